Starting a recording goes wrong when the microphone cannot be used. If the device rejects 22050 Hz mono 16-bit, the recorder setup throws and the recorder keeps reporting that it is recording. If the microphone is unavailable, starting throws and leaves the output file open. If reads start failing mid-recording, the loop spins forever without stopping. These failures should end the call cleanly: recording reported as stopped, resources released, and no endless loop. The volume level should also reflect only the samples actually read, not leftover buffer contents.

Today `startRecording` sets `isRecording = true` first, asks `AudioRecord.getMinBufferSize` for a size and passes `minBuffer * 2` straight into the `AudioRecord` constructor. It never checks either result. On a device that cannot record 22050 Hz mono 16-bit PCM, `getMinBufferSize` returns `ERROR_BAD_VALUE` (-2) or `ERROR` (-1).

The constructor then receives -4 or -2 and throws `IllegalArgumentException`. That exception leaves the method with `isRecording` still true. The wrapping voice recorder checks `isRecording()` before deciding to call `stopRecording()` or `startRecording(path)`, so a single failed start leaves it believing a recording is in progress that never existed.

The second gap is a recorder that constructs but does not initialise. Construction does not throw in that case, and the object reports a state other than `STATE_INITIALIZED`. This can happen, for example, when the audio permission is missing or the input is held elsewhere. The code goes on to open the output file and build the LAME encoder, then calls `audioRecord.startRecording()`. On an uninitialised recorder that throws `IllegalStateException`. The file stream and encoder are never closed, and `isRecording` again stays true.

A third variant is a recorder that initialises but does not actually enter `RECORDSTATE_RECORDING` after `startRecording()`.

Inside the loop, `audioRecord.read` can return negative error codes such as `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT`. The current comment says a zero or negative result only skips encoding for that round. Once the recorder is dead, though, every later read fails the same way. The loop becomes a busy spin that only another thread's `stopRecording()` can end. Meanwhile it calls `calculateVolume(buffer)` on data left over from earlier reads.

`calculateVolume` always averages `Math.min(minBuffer, buffer.length)` samples, whatever `read` returned. A short read therefore mixes fresh samples with stale ones. Take `minBuffer` as 1024 and a read of 512 samples at amplitude 999, followed by 512 stale zeros. The average is 499.5 and the level is ceil(10 × log10(500.5)) = 27. Averaging only the 512 real samples gives ceil(10 × log10(1000)) = 30.

I handle each failure where it arises rather than wrapping everything in one try/catch. The failures differ in what has already been acquired, and a blanket catch would hide genuine programming errors.

For an invalid `minBuffer` (anything `<= 0`), nothing has been acquired yet. I log, reset `isRecording` to false and return.

For a recorder whose `getState()` is not `STATE_INITIALIZED`, the recorder exists but no file is open yet. I release it, reset the flag and return. This mirrors the existing `FileNotFoundException` path, which also releases the recorder, clears the flag and returns without notifying listeners. Neither early exit fires `onStartRecording` or `onStopRecording`, so listeners stay balanced.

The start failure is different because `onStartRecording` has already fired by then. Reordering the listener call would change observable behaviour, so I keep the order. Instead, when `getRecordingState()` is not `RECORDSTATE_RECORDING`, I log and set `isRecording` to false. The loop is then skipped and the existing cleanup runs: flush, close the stream, stop and release the recorder, close the encoder, and fire `onStopRecording`. `stop()` on an initialised but idle recorder is legal, so that path is safe. The output file ends up essentially empty, which seems acceptable for a failed start. Deleting it would be a separate decision.

In the loop, a negative read now logs the error code, clears `isRecording` and breaks into the same cleanup. A dead recorder therefore ends the recording instead of spinning. A zero read still just skips the round.

`calculateVolume` gains a `readSize` parameter and averages only that many samples, still capped by `buffer.length`. When `readSize` is zero or less it returns early and keeps the previous level. Today a `readSize` of 0 would divide 0 by 0 and give NaN, though the present code never hits that because it uses `minBuffer`. The method is private, so the signature change affects nothing outside it. The loop comment about zero or negative reads has to be rewritten to match the new behaviour.

Callers will notice two things. `startRecording` can now return promptly with `isRecording()` false instead of throwing. The volume level can differ slightly on short reads.

Tests should pin down four behaviours. A `getMinBufferSize` error returns with `isRecording()` false and no listener events. An uninitialised recorder is released without touching the output file. A recorder that fails to start still produces a balanced pair of start and stop events. A negative read ends the loop and runs the flush and cleanup once. For the volume, 512 samples at 999 reported by `read` should give level 30, however large `minBuffer` is.

@@ -52,11 +52,25 @@
         // during setup ends the loop before its first read.
         isRecording = true;
         minBuffer = AudioRecord.getMinBufferSize(inSamplerate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBuffer <= 0) {
+            // ERROR_BAD_VALUE or ERROR: the device cannot record with these parameters, and the
+            // AudioRecord constructor would reject a non-positive buffer size.
+            printLog("unsupported recording parameters, min buffer size=" + minBuffer);
+            isRecording = false;
+            return;
+        }
 
         printLog("Initialising audio recorder..");
         // The recorder's internal buffer is twice the reported minimum size.
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, inSamplerate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, minBuffer * 2);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // For example a missing permission or an unavailable input; startRecording() would throw.
+            printLog("audio recorder failed to initialise");
+            audioRecord.release();
+            isRecording = false;
+            return;
+        }
 
         printLog("creating short buffer array");
         // Holds 220500 shorts, but each read fills at most minBuffer of them, so only the front is
@@ -89,16 +103,27 @@
             onRecordStatusLameListener.onStartRecording();
         }
         audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // The recorder did not start. Skip the loop and fall through to the normal cleanup,
+            // which also reports onStopRecording to balance onStartRecording.
+            printLog("audio recorder failed to start");
+            isRecording = false;
+        }
 
         while (isRecording) {
 
             printLog("reading to short array buffer, buffer sze- " + minBuffer);
 
-            // read returns the number of shorts read, not bytes; a zero or negative result skips
-            // encoding for this round.
+            // read returns the number of shorts read, not bytes; a zero result skips encoding for
+            // this round, and a negative error code ends the recording.
             int bytesRead = audioRecord.read(buffer, 0, minBuffer);
             printLog("bytes read=" + bytesRead);
-            calculateVolume(buffer);
+            if (bytesRead < 0) {
+                printLog("audio read failed with error " + bytesRead);
+                isRecording = false;
+                break;
+            }
+            calculateVolume(buffer, bytesRead);
 
             if (bytesRead > 0) {
 
@@ -187,19 +212,24 @@
     /**
      * 计算音量的大小
      *
-     * @param buffer 音频流
-     */
-    private void calculateVolume(short[] buffer) {
+     * @param buffer   音频流
+     * @param readSize number of samples actually read into the buffer
+     */
+    private void calculateVolume(short[] buffer, int readSize) {
+        if (readSize <= 0) {
+            // Nothing new was read; keep the previous level instead of averaging stale samples.
+            return;
+        }
         // 求数组的音量总和
         double sum = 0;
-        // Averages the absolute amplitude over the first minBuffer samples.
-        int readSize = Math.min(minBuffer, buffer.length);
-        for (int i = 0; i < readSize; i++) {
+        // Averages the absolute amplitude over the samples read this round.
+        int count = Math.min(readSize, buffer.length);
+        for (int i = 0; i < count; i++) {
             sum += Math.abs(buffer[i]);
         }
         // The level is ceil(10 × log10(average + 1)): silence gives 0, an average of 999 gives 30,
         // and full scale 32767 gives 46.
-        sum = sum / readSize;
+        sum = sum / count;
         // 按平均振幅换算音量等级
         mVolumeLevel = (int) Math.ceil(Math.log10(sum + 1) * 10);
     }
